The subscriber only pushes results to its listener. There is no way to ask whether one particular work id is still held back by this constraint. A scheduler deciding about a single entry must rebuild that answer from the public fields itself. A direct query is wanted that follows the same rules as the notifications.

Today the subscriber keeps the ids of the matching entries in `pending` and the last tracker value in `value`. It only reports through `notifyListener`. That method treats the constraint as met when `value != null && isValid(value)`. A null value is still unknown, so it is reported as not met. Any caller that wants a yes or no for a single id has to repeat this rule by hand: check `pending.contains(id)`, then check the null case, then call `isValid`. A copy that forgets the null check would call `isValid(null)`. With a `Boolean` subscriber whose `isValid` returns the value itself, that unboxes null and fails.

I want one per-id query that answers "is this entry handled here and currently blocked". I also want the met/not-met rule to live in a single place, so the query and the notifications cannot drift apart. So I pull the condition from `notifyListener` into a small private helper that returns whether the value is met. `notifyListener` then branches on that helper, and its behaviour is unchanged. The new public `isConstrained(String)` returns `pending.contains(id) && !isMet(value)`. It is final, like the other non-abstract members, so subclasses only keep supplying `matches` and `isValid`. The existing comment about null values stays true, because the helper still reports null as not met.

Edge cases. An id that `matches` rejected, or that was never subscribed, is not in `pending`, so it is never constrained here. Another subscriber may still block it. A matching id before any value arrives counts as constrained, which agrees with `onConstraintsNotMet` being sent in that state. Since `subscribe` clears `pending` each time, an id dropped from the latest collection stops being constrained at once. `pending` is an unsynchronized list. Callers probably query from the same thread that calls `subscribe`, but that still has to be checked.

For a test with the `Boolean` subscriber that matches ids starting with "net": subscribe "net1" and "disk1" while the tracker state is false. Then `isConstrained("net1")` is true and `isConstrained("disk1")` is false. After `onConstraintChanged(true)`, "net1" becomes false. With `value` still null, "net1" is true, and `isValid` is never called.

@@ -34,6 +34,18 @@
 
   /** @return {@code true}, if value meets the constraint criteria. */
   public abstract boolean isValid(T value);
+
+  /**
+   * @return {@code true}, if the entry with the given id is handled by this subscriber and the last
+   *     known value does not meet the constraint criteria. An unknown value counts as not met.
+   */
+  public final boolean isConstrained(String workSpecId) {
+    return pending.contains(workSpecId) && !isMet(value);
+  }
+
+  private boolean isMet(T value) {
+    return value != null && isValid(value);
+  }
 
   @Override
   public final void onConstraintChanged(T value) {
@@ -89,7 +101,7 @@
       return;
     }
     // A null value is still unknown, so it is reported as not met.
-    if (value != null && isValid(value)) {
+    if (isMet(value)) {
       // The listener must be a ConstraintsCoordinator for this cast to succeed.
       ConstraintsCoordinator coordinator = (ConstraintsCoordinator) listener;
       synchronized (coordinator.lock) {
